Row checkboxes in the history table do not always show the stored selection. A row can appear ticked or unticked depending on which row its view last held, and not on its own saved state. Each row should show its own state on every page.

getView gets the row from the superclass, finds the checkbox and fixes the column widths. Apart from setting its width to 50, the only thing it does with the checkbox is attach a click listener. That listener turns the on-page position into a global index and writes the checked state into History.data and isSelected. Nothing on the binding side reads isSelected back into the checkbox. ListView recycles row views, and convertView is passed straight to the superclass. So a reused row probably keeps the checked state of whatever row it showed before, unless the superclass happens to bind that field. Say the user ticks row 0 on a page and then scrolls or changes page. The view for row 0 can come back as another row and still show the tick, even though isSelected holds false for that row.

The fix is to set the checkbox from isSelected on every bind. This has to use the same global index the listener uses, because the map is keyed by global index, not by on-page position. I compute that index once, before the widths, and let the listener capture it instead of repeating the page arithmetic inside the lambda. The rule stays the same: pages 0 and 1 add nothing, otherwise (History.pages - 1) * 10 is added. For example, on page 3, row 4 the index is still 4 + 2×10 = 24. The value is declared final so the lambda can use it. Now the checkbox reflects isSelected.get(24) when the view is bound, and a click writes to index 24 as before.

init fills every index below the data size with false, so lookups normally hit. History can also replace isSelected with an empty map. In that case get returns null, and I treat that as unchecked rather than unboxing it and throwing. Clicks behave exactly as before: the same keys, the same "checkBoxItem" value and the same order of the two writes. What the click path already guarantees, that History.data holds an entry at the index, is unchanged.

A test should bind a recycled view whose checkbox is ticked to a row whose isSelected entry is false, and check that it comes back unticked. It should also check that a row at page 3, position 4 reads and writes key 24.

@@ -64,6 +64,13 @@
         // listener below are reapplied on every bind.
         convertView = super.getView(position, convertView, parent);
         CheckBox checkBox = convertView.findViewById(R.id.tableItemCheckBox);  //复选框
+
+        //换算为全局索引（每页10条）：第0、1页不偏移，其余页加上前面各页的条数，如第3页第4行为 4 + 2×10 = 24
+        final int globalPosition = (History.pages != 0 && History.pages != 1)
+                ? position + (History.pages - 1) * 10 : position;
+        //复用的行视图可能保留上一行的勾选状态，这里按全局索引恢复本行的状态
+        Boolean checked = isSelected.get(globalPosition);
+        checkBox.setChecked(checked != null && checked);
 
         //设置列宽：复选框50，前5列113，其余列153
         View tableItem1 = convertView.findViewById(R.id.tableItem1);
@@ -154,17 +161,11 @@
         // A new listener replaces the old one on each bind, so it always captures the position
         // this view was last bound to.
         checkBox.setOnClickListener(v -> {  //同步复选框状态到历史数据（每页10条，换算为全局索引）
-            int pos = position;
             CheckBox cb = (CheckBox) v;
-            // Pages 0 and 1 leave the position unchanged; otherwise ten rows per earlier page are
-            // added, e.g. page 3, row 4 gives 4 + 2×10 = 24.
-            if(History.pages != 0 && History.pages != 1) {
-                pos += (History.pages - 1) * 10;
-            }
             // History.data must hold an entry at the global index, or get throws; the map entry is
             // mutated in place under the key "checkBoxItem".
-            History.data.get(pos).put("checkBoxItem", cb.isChecked());
-            isSelected.put(pos, cb.isChecked());
+            History.data.get(globalPosition).put("checkBoxItem", cb.isChecked());
+            isSelected.put(globalPosition, cb.isChecked());
         });
 
         return convertView;
